A local code notes repository always accepts pushes. There is no way to set one up for a project whose notes should be shown but not changed, for instance when the notes directory holds a reference set that belongs to someone else. Whoever builds the repository should be able to declare it read-only. Observing notes then works as usual, while every push gets a failed result that says the project's notes are read-only and the changes were not saved, and nothing is written. Repositories built as they are today must keep accepting pushes.

The class serves one project and sends both directions through a single store. `observe` hands the query straight to `store.observe`, and `push` turns the batch's parent into a key before the write. The only reason `push` has for refusing a batch is that `IdentityCodeNoteParentBinding.keyOf` yields no key. The constructor lets the creator choose the directory, the poll interval, the repository id and the storage paths, but nothing there says whether writing is allowed at all.

That gap matters because `storeDirectory` and `storage` can point anywhere. A creator who aims the repository at a directory of shared notes gets reading and writing together, and every batch with a usable parent goes on to the store. The refusal has to live in this class, since this is where a push arrives and where a failed result is already produced without reaching the store.

I add a `readOnly` constructor parameter that defaults to `false`, and `push` checks it before anything else. One alternative is a `storage` implementation that refuses to write. That would push the decision down to the file paths, and I would have to check how the store reacts when its paths refuse. Another is a wrapper around `CodeNotesRepository`, but that adds a second class for a single condition. The existing early return in `push` already shows the right shape: a `CodeNotePushResult.Failed` that carries a problem, not an exception.

The order of the two checks needs a decision. Suppose a batch has a parent without a key and the repository is read-only. Reporting the parent first would suggest that a different parent could succeed, which is false here. With the read-only check first, every batch gets the same answer, and the parent is not resolved for a write that cannot happen.

Take a project named `demo` and a batch whose parent has a key. Today `push` resolves the key and goes on with the write. With `readOnly = true`, the new code returns `CodeNotePushResult.Failed` with the text "Code notes of project 'demo' are read-only, so the changes were not saved." A batch whose parent has no key fails today because of its parent, and under `readOnly = true` it gets that same read-only text instead. With `readOnly` left at `false`, the condition is skipped and both batches behave exactly as before.

The position of the parameter affects callers. `jsonProvider` is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and a parameter placed after it would break such a call. I therefore put `readOnly` between `storage` and `jsonProvider`. The remaining risk is a caller that passes `jsonProvider` by position inside the parentheses. That would stop compiling rather than silently change meaning, because a lambda is not a `Boolean`. `JsonCodeNotesRepositoryHolder` constructs this class, so its arguments still have to be checked, although they are probably named or few.

The message goes into the companion as `readOnlyMessage`, next to `isFileNameSafe`, so that a test can compare against it without repeating the text. It includes the project name because several projects can be open at once and only some of them may be read-only. `observe` does not look at the parameter, so notes that arrive in the directory from elsewhere are still delivered. The file header describes what happens before a write, so it has to mention the new refusal, and the class documentation should explain that the restriction covers pushes through this repository only and does not lock the files.

A test should build a repository with `readOnly = true` over a temporary directory, push a batch with a usable parent, and assert both the failed result with its message and that the directory content is unchanged. A second case should push a batch whose parent has no key and expect the same read-only message, which pins the order of the checks. A third should confirm that `observe` still emits notes already on disk. A last one should push without the parameter and see the note saved, which protects the default.

@@ -1,8 +1,10 @@
 /*
  * Adapts JsonCodeNotesStore to the CodeNotesRepository interface for one project. The constructor
  * builds a single store, and both reads and writes go through it with the project, the parents
- * service, the optional repository id and the identity parent binding. Before a write, the batch's
- * parent is turned into a key. If no key comes out, the write fails early with a problem message.
+ * service, the optional repository id and the identity parent binding. A repository built as
+ * read-only refuses every write before anything else happens. Otherwise the batch's parent is
+ * turned into a key before the write. If no key comes out, the write fails early with a problem
+ * message.
  */
 package com.intellij.air.codeNotes.data.backend
 
@@ -24,6 +26,13 @@
  * Local JSON-backed [CodeNotesRepository] built on top of [JsonCodeNotesStore].
  *
  * By default the files live in `.idea/.codeNotes` under the project base path.
+ *
+ * A repository can be made read-only, for example when its directory holds notes that are
+ * maintained elsewhere. [observe] then works as usual, and [push] answers every batch with
+ * [CodeNotePushResult.Failed].
+ *
+ * @param readOnly whether [push] refuses all batches. This restricts only pushes made through this
+ * repository. It does not lock the files, so changes made to them by others are still observed.
  */
 internal class JsonCodeNotesRepository(
   private val project: Project,
@@ -33,6 +42,8 @@
   storePollInterval: Duration = JsonCodeNotesStore.DEFAULT_POLL_INTERVAL,
   private val repositoryId: String? = null,
   storage: CodeNotesStorePaths? = null,
+  // Stays ahead of jsonProvider, so that jsonProvider can still be passed as a trailing lambda.
+  private val readOnly: Boolean = false,
   jsonProvider: () -> Json = { CodeNotesJsonFormat.fromExtensions() }
 ) : CodeNotesRepository {
   // When storage is given it is used as is, and storeDirectory is then ignored. storePollInterval
@@ -52,6 +63,14 @@
     store.observe(project, parentsService, repositoryId, query, IdentityCodeNoteParentBinding)
 
   override suspend fun push(batch: CodeNotePushBatch): CodeNotePushResult {
+    // This check comes before the parent is looked at. No parent would make the push succeed here,
+    // so a complaint about the parent would be misleading.
+    if (readOnly) {
+      return CodeNotePushResult.Failed(
+        CodeNoteProblem.Failed(readOnlyMessage(project))
+      )
+    }
+
     // If the identity binding yields no key for the parent, the push returns Failed without
     // reaching the store.
     val parentKey = IdentityCodeNoteParentBinding.keyOf(batch.parent) ?: return CodeNotePushResult.Failed(
@@ -66,5 +85,14 @@
      * Checks whether [value] can be used safely as part of a file name.
      */
     fun isFileNameSafe(value: String): Boolean = JsonCodeNotesStore.isFileNameSafe(value)
+
+    /**
+     * Message of the problem that a read-only repository of [project] reports for every push.
+     *
+     * It names the project, because several projects can be open and only some of them may have
+     * read-only notes.
+     */
+    fun readOnlyMessage(project: Project): String =
+      "Code notes of project '${project.name}' are read-only, so the changes were not saved."
   }
 }
